When the command-line module fails while processing an input file that exists, it only writes a log entry. It produces neither the output file nor the errors file. A calling program that looks for one of the two files finds nothing and cannot tell what went wrong.

A failed run should always leave an errors file. That file should use the same XML layout already written for a missing input, and its description should state the cause of the failure. The text must be valid XML in the encoding the header declares, and the missing-input error itself must stay as it is today.

Today `procesarFicheroXml` has two ways of reporting a problem. When the input path does not exist, it writes a small XML document to the errors path. The root element is `AEATRetencionesError2024` and it holds one `ErrorGeneral` with `Linea` 0, `Posicion` 0 and the description "El fichero de entrada no existe.". Every other failure lands in the single `catch (Exception ex)`, which logs at SEVERE and does nothing else. The method's own comment admits this: a run leaves the output, the errors file, "or neither when an exception was only logged".

The "neither" case is reachable in many ordinary ways. A directory given as input passes `file.exists()`, but `copyFile` then fails on the `FileInputStream`. The service `procesar` can throw. It can also return null, and then `pathResultado.contains("SRET")` throws a NullPointerException. The final copy into `ficheroSalida` or `ficheroErrores` can also fail partway through. In the first three of these cases the process that invoked the module sees both destination files deleted, because they are cleared at the start. It has nothing to read except a log it may not even have access to. Since `main` deliberately exits with 1 only for command-line errors, the exit status does not help either. The files are the whole contract.

What I want is for every failure inside the try to end in the same kind of document the missing-input branch already writes, with the cause in `Descripcion`. Reusing that layout matters more than inventing a richer one. Any consumer that already handles the missing-input error handles this one too, with no change on its side.

The existing generator has a flaw that becomes real once the description is no longer a fixed ASCII string. `new PrintWriter(errores)` encodes with the platform default charset, yet the first line it prints declares `encoding="ISO-8859-1"`. For "El fichero de entrada no existe." the bytes are the same either way. An exception message with an accented letter, such as one containing "línea", would be written in UTF-8 on most current JVMs under an ISO-8859-1 declaration, and a strict parser would misread or reject it. The message may also contain `<` or `&`, because the service parses XML and its errors often quote element names. I therefore open the writer with `StandardCharsets.ISO_8859_1` explicitly, a constant the file already uses, and escape the description before it goes between the `Descripcion` tags. The `PrintWriter(File, Charset)` constructor throws `IOException` rather than `FileNotFoundException`. That is fine, because `ByteArrayOutputStream.toString(Charset)` already ties the file to the same Java level.

The escaping walks the text by code point. `&`, `<` and `>` become entity references. Control characters below 0x20 other than tab, line feed and carriage return become a space. So do lone surrogates and U+FFFE/U+FFFF, because XML 1.0 cannot carry them even as character references. Anything above 0xFF cannot be encoded in ISO-8859-1, so it becomes a numeric reference like `&#8364;`. Everything else passes through unchanged. Quotes need no escaping in element content, so I leave them alone.

Rather than copy the eight `println` calls, I turn the missing-input generator into one that takes the description as a parameter. The missing-input branch then passes a constant holding the very same sentence. The escape leaves that sentence untouched, because it contains no special characters, and the lines are printed in the same order with `println`. The document for a missing input therefore stays identical, byte for byte, on any platform whose default charset is ASCII-compatible. I also move the try/catch that logs "Imposible crear fichero de errores." into a small wrapper that both branches call. That way the missing-input case and the failure case cannot drift apart. With the catch of `FileNotFoundException` gone, its import has no remaining use and goes too.

The wrapper also checks for a null errors path before building a `File`. The command line marks R as mandatory, so `main` never passes null. `procesarFicheroXml` is public, though, and without the check a null path would now raise a NullPointerException from inside the catch block, where today the failure is merely logged. With the check, a null errors path logs the same "Imposible crear fichero de errores." message and the method returns as before. For the missing-input branch with a null errors path, the old `new File(null)` threw out of the method. It now logs instead. That is a small difference, but only for an argument the CLI never sends.

The description for a processing failure is a fixed prefix, "Error al procesar el fichero de entrada: ", followed by the exception message. Some exceptions carry no message, and some NullPointerExceptions are among them. When the message is null or blank, I fall back to the exception's class name, so the description never ends at the colon. I do not include stack traces or nested causes. The log still gets the full exception exactly as before, and the errors file is meant to be read by the calling program.

In the catch, before writing the error document, I delete both `ficheroSalida` and `ficheroErrores`. That covers the case where `copyFile` into one of them fails after `FileOutputStream` has already created or truncated it, which would leave a partial SRET document or a partial service error file behind. After this the caller sees only the generated error XML. The finally block stays as it is: `copiaEntrada` and `pathResultado` are still removed with the null-tolerant `borrarFichero`, whichever step failed.

Here is one example. Suppose the input exists and the service throws an exception whose message is "Formato incorrecto en <Perceptor>". Today the SEVERE entry is logged and both R and S are absent after the run. With the new lines the log entry is the same, S is absent, and R contains the usual header, `AEATRetencionesError2024`, `ErrorGeneral`, `Linea` 0 and `Posicion` 0. Its description reads "Error al procesar el fichero de entrada: Formato incorrecto en &lt;Perceptor&gt;".

A second example: the input path is missing. Today and afterwards R holds the same eight lines with "El fichero de entrada no existe." as the description, and S is absent.

I considered the other route the code hints at: letting the failure surface through `main` with a non-zero exit code. The comment in `main` states that processing errors never reach there, and the test drives `main` directly through `Modulo2024.comprobar`, where a `System.exit` would end the test JVM. Reporting through the errors file fits the existing contract without touching either. The string-based `procesarFicheroXML` keeps returning null on failure, since its documented result and its callers rely on that, and I leave it untouched.

The Javadoc on `procesarFicheroXml` has to change. Its claim that a run may leave neither file stops being true except when the errors file itself cannot be written, and the new comment says exactly that. The successful paths and the `contains("SRET")` routing are unchanged, so a result produced by the service still goes to S or R as today.

A test should pin several things. The missing-input document must remain exactly the current one. A directory given as input must produce an errors file with the "Error al procesar el fichero de entrada: " prefix and no output file. A message containing `<`, `&` and a non-Latin-1 character must yield a well-formed document that parses under its declared ISO-8859-1 encoding. Finally, a valid input must still yield only the output file.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,8 +38,10 @@
     }
 
     /**
-     * Errors and output files are cleared first. Each run then leaves the output, the errors file,
-     * or neither when an exception was only logged.
+     * Errors and output files are cleared first. Each run then leaves either the output or the
+     * errors file. A failure while processing is reported in the errors file with the same XML
+     * layout used for a missing input; neither file is left only when the errors file itself
+     * cannot be written.
      */
     public static void procesarFicheroXml(String ficheroEntrada, String ficheroErrores, String flag, String ficheroSalida) {
         borrarFichero(ficheroErrores);
@@ -50,11 +51,7 @@
         // errors path.
         if (!file.exists()) {
             //generar XML de error
-            try {
-                generarErrorEntradaNoExiste(new File(ficheroErrores));
-            } catch (FileNotFoundException e) {
-                getLogger().severe("Imposible crear fichero de errores.");
-            }
+            escribirFicheroErrores(ficheroErrores, ENTRADA_NO_EXISTE);
             return;
         }
         CalculoRetencionesXMLSrv modulo = null;
@@ -76,6 +73,11 @@
             }
         } catch (Exception ex) {
             getLogger().log(Level.SEVERE, ex.getMessage(), ex);
+            // A partial copy may have been left in either destination, so both are cleared
+            // before the failure is reported in the errors file.
+            borrarFichero(ficheroSalida);
+            borrarFichero(ficheroErrores);
+            escribirFicheroErrores(ficheroErrores, describirError(ex));
         } finally {
             // Null-tolerant deletes let this run whatever step failed.
             borrarFichero(copiaEntrada);
@@ -87,6 +89,16 @@
      * Mensaje cuando no se puede borrar un fichero
      */
     private static final String NO_SE_HA_BORRADO = "No se pudo borrar el fichero: %s";
+
+    /**
+     * Descripción del error cuando el fichero de entrada no existe
+     */
+    private static final String ENTRADA_NO_EXISTE = "El fichero de entrada no existe.";
+
+    /**
+     * Prefijo de la descripción del error cuando falla el proceso del fichero de entrada
+     */
+    private static final String ERROR_PROCESO = "Error al procesar el fichero de entrada: ";
 
     /**
      * Borra un determinado fichero
@@ -166,19 +178,85 @@
         return s;
     }
 
-    private static void generarErrorEntradaNoExiste(File errores) throws FileNotFoundException {
-        try (PrintWriter writer = new PrintWriter(errores)) {
+    /**
+     * Genera el fichero de errores con un único error general. Los fallos al escribirlo
+     * solo se registran.
+     *
+     * @param ficheroErrores ruta del fichero de errores
+     * @param descripcion    texto del error
+     */
+    private static void escribirFicheroErrores(String ficheroErrores, String descripcion) {
+        if (ficheroErrores == null) {
+            getLogger().severe("Imposible crear fichero de errores.");
+            return;
+        }
+        try {
+            generarErrorGeneral(new File(ficheroErrores), descripcion);
+        } catch (IOException e) {
+            getLogger().severe("Imposible crear fichero de errores.");
+        }
+    }
+
+    /**
+     * Construye la descripción del error a partir de la excepción producida en el proceso
+     *
+     * @param ex excepción producida
+     * @return la descripción del error
+     */
+    private static String describirError(Exception ex) {
+        String detalle = ex.getMessage();
+        if (detalle == null || detalle.trim().isEmpty()) {
+            detalle = ex.getClass().getName();
+        }
+        return ERROR_PROCESO + detalle;
+    }
+
+    private static void generarErrorGeneral(File errores, String descripcion) throws IOException {
+        try (PrintWriter writer = new PrintWriter(errores, StandardCharsets.ISO_8859_1)) {
             writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
 
             writer.println("<AEATRetencionesError2024>");
             writer.println("<ErrorGeneral>");
             writer.println("<Linea>0</Linea>");
             writer.println("<Posicion>0</Posicion>");
-            writer.println("<Descripcion>El fichero de entrada no existe.</Descripcion>");
+            writer.println("<Descripcion>" + escaparXml(descripcion) + "</Descripcion>");
             writer.println("</ErrorGeneral>");
             writer.println("</AEATRetencionesError2024>");
             writer.flush();
         }
+    }
+
+    /**
+     * Escapa un texto para incluirlo como contenido de un elemento XML codificado en ISO-8859-1
+     *
+     * @param texto texto a escapar
+     * @return el texto escapado
+     */
+    private static String escaparXml(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            int cp = texto.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '&') {
+                sb.append("&amp;");
+            } else if (cp == '<') {
+                sb.append("&lt;");
+            } else if (cp == '>') {
+                sb.append("&gt;");
+            } else if ((cp < 0x20 && cp != '\t' && cp != '\n' && cp != '\r')
+                    || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)
+                    || cp == 0xFFFE || cp == 0xFFFF) {
+                // Caracteres no admitidos en XML 1.0
+                sb.append(' ');
+            } else if (cp > 0xFF) {
+                // Fuera de ISO-8859-1: referencia numérica de carácter
+                sb.append("&#").append(cp).append(';');
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 
     /**
